The DB viewer's list of databases is built once, when the tab opens. A module file copied into the app folder afterwards never appears, so the tab has to be closed and opened again to query it. A file deleted after opening stays listed, and running against it gives some unclear outcome. Pressing the run button should bring the list up to date, keeping the current choice. If the chosen file has disappeared, the viewer should say so plainly and fall back to data.dat, rather than quietly running the statement somewhere else.

Today the constructor builds an ArrayAdapter from getDatabaseNames() and hands it to spDatabases, and nothing touches it again. The comment in getDatabaseNames even says so: the list is not refreshed later. For a debug tab that tends to stay open while someone copies module files into Config.appDir, this is awkward. A new file cannot be chosen without reopening the tab, and a file removed in the meantime is still offered.

The natural moment to rescan is the button press. It is the only user action the tab has, and the scan is a single listFiles call. I considered refreshing inside run(), but run() is also called from the constructor, where the list is fresh anyway. More importantly, run() reads the selection right after checking the statement text, so refreshing there would tangle the target choice with the list rebuild. I keep run() as it is and do the scan in the click listener before it. As a side effect, pressing the button with an empty statement still refreshes the list, and then run() returns early on the empty text. That gives the user a cheap way to refresh without running anything.

To rebuild the list the adapter has to be reachable outside the constructor. So the local adapter becomes a field, adDatabases, following the two-letter prefix style of etSql, spDatabases and wvContent. The refresh keeps getDatabaseNames() as the single source of the ordering (data.dat first, then the sorted .db files). It clears the adapter, adds the new names one at a time with add, and calls notifyDataSetChanged once. Notifications are switched off during the rebuild so the spinner does not redraw for every name. notifyDataSetChanged turns them back on.

The selection is the delicate part. A Spinner selects by position, and positions shift whenever a file sorting before the current one appears or disappears. So the selected name is read before the rebuild, looked up with indexOf in the new list, and set again with setSelection. If it is still present, refreshDatabases returns true and the statement runs against the same database the user was looking at.

If the name is gone, I do not want run() to follow the spinner to whatever now sits at that position, or even silently to data.dat. A debug viewer accepts any SQL, including writes, so running against a database the user did not pick is worse than not running. In that case the selection moves to position 0 (data.dat, which getDatabaseNames always puts first), the method returns false, and a message row says that the database no longer exists and that data.dat is now selected. The user can read that and press again on purpose.

The message needs the same frame as the results. So a small helper wraps one row between R.string.DBViewerHeader and R.string.DBViewerFooter and loads it into wvContent the same way run() does, with loadDataWithBaseURL and text/html in utf-8. It reuses row(), so the file name is HTML-escaped and the cell spans one column, just like the error row in run()'s catch block.

There are edge cases. getSelectedItem can in principle return null; the list always holds data.dat, but if it did happen there is nothing to lose, so the method selects position 0 and returns true. If Config.appDir vanishes, listFiles returns null, and the new list is just data.dat. A selected module then counts as gone and is reported, while a selected data.dat stays selected and runs. If the folder comes back later, the next press picks the files up again, so the comment in getDatabaseNames has to change from "not refreshed later" to say data.dat is the only choice until a later scan. The header comment at the top of the file also says the spinner is filled once, at construction; that becomes false and needs rewording.

Callers are unaffected. The debug screens construct the tab with or without a statement, and both constructors keep their signatures. With a statement, the constructor still calls run() directly against data.dat, since the freshly built list has data.dat at position 0 and a rescan would add nothing.

As an example, say the tab opens with [data.dat, a.db] and a.db selected. Someone then copies b.db into the folder and the user presses the button with SELECT 1. Today the spinner still shows two entries, and b.db cannot be reached. With the new lines the list becomes [data.dat, a.db, b.db], a.db stays selected at position 1, and the query runs as before with the "1 rows" summary. Now suppose instead that a.db is deleted while it is selected. Today run() constructs a DBSdCard for a missing file, which probably either fails with an exception shown as an error row or creates an empty database, and neither is clear. With the new lines the list becomes [data.dat], the spinner shows data.dat, and the page holds the single row "Database `a.db` no longer exists; data.dat is selected instead." Nothing is run.

A test should cover three things. First, a file added after construction appears after one press. Second, the selection follows its name rather than its position when an earlier-sorting file is added. Third, a removed selection produces the message, leaves data.dat selected, and does not call rawQuery. A test should also confirm that the constructor with a statement still runs it against data.dat without any rescan.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement typed into a form against a database chosen in a spinner, and renders the
- * result as an escaped HTML table in a WebView. The spinner is filled once, at construction, with
- * data.dat and the module files found at that moment. Both the button and a non-blank statement
- * passed to the constructor call run. run opens a private handle for a module file and closes it
+ * result as an escaped HTML table in a WebView. The spinner is filled at construction and filled
+ * again on each press of the button, with data.dat and the module files found at that moment. Both
+ * the button and a non-blank statement passed to the constructor call run. run opens a private
+ * handle for a module file and closes it
  * when done, while data.dat uses the shared Config.dbData, which it leaves open.
  */
 package bible.lexicon.db;
@@ -40,6 +41,7 @@
     private final EditText etSql;
     private final Spinner  spDatabases;
     private final WebView  wvContent;
+    private final ArrayAdapter<String> adDatabases;
 
     public DBViewer(Context context) {
         this(context, null);
@@ -56,14 +58,17 @@
         spDatabases = content.findViewById(R.id.idDBViewerSearchDatabases);
         wvContent   = content.findViewById(R.id.idDBViewerContentLayout);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getDatabaseNames());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDatabases.setAdapter(adapter);
+        adDatabases = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getDatabaseNames());
+        adDatabases.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDatabases.setAdapter(adDatabases);
 
         content.findViewById(R.id.idDBViewerSearchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                run();
+                // The list is scanned again first; a selection whose file is gone is reported
+                // instead of being run.
+                if (refreshDatabases())
+                    run();
             }
         });
 
@@ -81,7 +86,7 @@
         ArrayList<String> names = new ArrayList<String>();
         names.add(DATA_DB);
         // listFiles returns null when the folder is missing or unreadable, which leaves data.dat
-        // as the only choice; the list is not refreshed later.
+        // as the only choice until a later scan finds the folder again.
         File[] files = new File(Config.appDir).listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -90,6 +95,41 @@
                     names.add(f.getName());
         }
         return names;
+    }
+
+    /**
+     * Scans Config.appDir again so that module files copied or removed since the tab was opened
+     * show up in the spinner. The selected name is kept even when its position changes; when its
+     * file is gone the selection falls back to data.dat, the reason is shown and false is
+     * returned, so that the statement is not run against a database the user did not choose.
+     */
+    private boolean refreshDatabases() {
+        String selected = (String) spDatabases.getSelectedItem();
+        ArrayList<String> names = getDatabaseNames();
+
+        adDatabases.setNotifyOnChange(false);
+        adDatabases.clear();
+        for (String n : names)
+            adDatabases.add(n);
+        adDatabases.notifyDataSetChanged();
+
+        int position = selected == null ? 0 : names.indexOf(selected);
+        if (position >= 0) {
+            spDatabases.setSelection(position);
+            return true;
+        }
+        // data.dat is always first in the list.
+        spDatabases.setSelection(0);
+        showMessage("Database `" + selected + "` no longer exists; " + DATA_DB + " is selected instead.");
+        return false;
+    }
+
+    /**
+     * Shows a single message row between the header and the footer, like the error row of run.
+     */
+    private void showMessage(String text) {
+        String html = context.getString(R.string.DBViewerHeader) + row(text, 1) + context.getString(R.string.DBViewerFooter);
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
